A replication instance's storage size and public-access flag are an Integer and a Boolean when set as single values. When they arrive through a collection or a supplier, whatever object turns up is stored as it is. The text "50" or "false" from a settings source is handed over as a string, and a Long stays a Long, so one property can hold differently typed values. Please make both routes give whole numbers in int range as Integers and true/false text, in any case, as Booleans, ignoring surrounding spaces. Anything that doesn't read that way should pass through unchanged.

The interface comment promises a typed overload per property, Integer for allocatedStorage and Boolean for publiclyAccessible, plus Literal, Iterable and Supplier overloads beside it. The last two take a wildcard type, so the compiler lets any element through, and the present bodies hand that element straight to setLiteral. The comment in the Iterable overload of allocatedStorage admits it: elements go as they are, without the Integer type of the single-value overload. So the type of a storage size depends on which overload the caller happens to pick, which is wrong for a property that has one natural type.

Two inputs show the effect. With a list holding the String "50", the present forEach calls setLiteral with allocatedStorage and the String "50". After the change the same list gives setLiteral the Integer 50. With a supplier returning "false" for publiclyAccessible, setLiteral now receives the String "false", and afterwards it receives Boolean.FALSE. The graph probably ends up with a string literal in the first state and a numeric or boolean one in the second, so a query that compares storage sizes or filters on the flag would probably miss the string form.

The collector passes the instance's allocatedStorage and publiclyAccessible values directly, and the vocabulary test chains allocatedStorage(50) with publiclyAccessible(false). Those calls go to the single-value overloads, which I leave alone, so they get what they get today. The gap only bites callers who use a collection or a supplier, and those are the ones likely to hold loosely typed values such as text read from settings.

Narrowing the signatures to Iterable<Integer> and Supplier<Integer> would be the strictest cure, but it would break any caller that passes a collection of Literals or a supplier with a wider type, and both compile today. Reading the value at run time keeps the signatures as they are. I also don't want to do it inside setLiteral: it receives every property, and engineVersion must remain text even when the version looks like a number. Only this interface knows which two terms are not strings.

For the storage size I accept a String or any Number and parse its text with Integer.valueOf after trimming. That covers " 50 " and also a Long 50, which today arrives as a Long and will arrive as an Integer. An Integer comes out with the same value. A Double 50.0 has the text "50.0", which does not parse, so it passes through as a Double; I prefer that to rounding or guessing. A Long beyond the int range likewise stays a Long instead of being cut down.

For the flag, Boolean.valueOf on the text is a trap, because it turns everything except "true" into false. A value such as "yes" would quietly become false, and an instance that might be reachable from outside would be recorded as private. So I compare explicitly with "true" and "false", ignoring case and surrounding spaces, and leave any other text as the string it was.

Unreadable values could also be rejected with an exception. I decide against it: today such a value goes to setLiteral without complaint, and failing there would make a tolerant overload stricter than anyone asks for. Passing it on unchanged means the only visible difference is the type of values that clearly do read as the property's type. For the storage size, the NumberFormatException is caught right where the parse happens and never reaches the caller.

Null and Literal values need care. Neither is a String or a Number, so both fall through the instanceof checks and are passed on exactly as now. A supplier returning null therefore still calls setLiteral with null inside the same try block, and a null met within the supplier is still swallowed by the same NullPointerException catch. A Literal built by the caller keeps the datatype the caller chose. A supplier that returns a whole collection also still passes it as one object; changing that would be a separate question.

The two readers become static methods on the interface, one per property, so the Iterable and Supplier overloads share one rule. Being interface statics, they are not inherited by implementing classes and do not disturb them. They return Object, which is what the wildcard overloads already pass. What I still have to check is that setLiteral picks the literal's datatype from the runtime type of the value; it probably does, since the loosely typed overloads depend on that already. The comment about the missing Integer type becomes false and has to be rewritten, and the interface comment should mention the reading step.

A test should set a list with "50" and a Long 50 and expect the same stored literal as allocatedStorage(50), then do the same through a supplier. For the flag it should compare "TRUE" and "false" with the Boolean overload. It should also pin the fall-through: "yes" and "large" stay strings, a Literal keeps its datatype, and a supplier whose getter chain meets null still sets nothing.

@@ -16,7 +16,8 @@
  * beside those it inherits from AwsResource. Each property has a typed overload: String, or
  * Integer for allocatedStorage and Boolean for publiclyAccessible. It also has Literal, Iterable
  * and Supplier overloads. All of them pass their fixed term to setLiteral and return a
- * ReplicationInstance, so calls chain.
+ * ReplicationInstance, so calls chain. For allocatedStorage and publiclyAccessible, the Iterable
+ * and Supplier overloads first read values such as "50" or "true" as the property's own type.
  */
 public interface ReplicationInstance extends KosStatefulResourceGenerator, AwsResource, Resource {
 
@@ -33,9 +34,10 @@
     }
 
     default ReplicationInstance allocatedStorage(Iterable<?> literals) {
-        // Elements are passed one by one as they are, without the Integer type of the single-value
-        // overload. An empty iterable writes nothing.
-        literals.forEach(value -> this.setLiteral(AWSDmsKosTerms.allocatedStorage, value));
+        // Elements are passed one by one. What reads as an Integer is passed as one, as in the
+        // single-value overload; the rest goes as it is. An empty iterable writes nothing.
+        literals.forEach(value -> this.setLiteral(AWSDmsKosTerms.allocatedStorage,
+                allocatedStorageValue(value)));
         return this;
     }
 
@@ -45,7 +47,7 @@
      */
     default ReplicationInstance allocatedStorage(Supplier<?> supplier) {
         try {
-            this.setLiteral(AWSDmsKosTerms.allocatedStorage, supplier.get());
+            this.setLiteral(AWSDmsKosTerms.allocatedStorage, allocatedStorageValue(supplier.get()));
         } catch (NullPointerException e) {
         }
         return this;
@@ -85,16 +87,51 @@
     }
 
     default ReplicationInstance publiclyAccessible(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(AWSDmsKosTerms.publiclyAccessible, value));
+        literals.forEach(value -> this.setLiteral(AWSDmsKosTerms.publiclyAccessible,
+                publiclyAccessibleValue(value)));
         return this;
     }
 
     default ReplicationInstance publiclyAccessible(Supplier<?> supplier) {
         try {
-            this.setLiteral(AWSDmsKosTerms.publiclyAccessible, supplier.get());
+            this.setLiteral(AWSDmsKosTerms.publiclyAccessible, publiclyAccessibleValue(supplier.get()));
         } catch (NullPointerException e) {
         }
         return this;
+    }
+
+    /**
+     * Reads a loosely typed storage size as the Integer that the single-value overload takes. A
+     * String or Number whose text does not parse as an int comes back as it is, and so does
+     * anything else, a Literal or null included.
+     */
+    static Object allocatedStorageValue(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the texts "true" and "false", in any case, as the Boolean that the single-value
+     * overload takes. Any other text comes back as it is rather than counting as false, and so
+     * does anything that is not a String.
+     */
+    static Object publiclyAccessibleValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
     }
 
     /**
